The extra space around the layout is fixed once the view is built. It comes either from the XML attributes or from the pixel constructor. Outside code can read the values but has no way to change them. A shadow that grows on press, or a margin that depends on a size only known at runtime, cannot be supported without replacing the whole view. I want callers to be able to change the extra width, the extra height or both after construction. The view should then remeasure with the new values, and nothing should happen when the values stay the same.

The layout keeps two protected fields, mExtraWidth and mExtraHeight. They are filled either by the pixel constructor or by onInitializeFromAttributes, which reads the extra_width and extra_height dimensions and defaults both to 0. Public code can reach them only through getExtraWidth and getExtraHeight. onMeasure calls those getters on every pass, adds twice each value to the size the parent offers, and hands the superclass an EXACTLY spec at the enlarged size.

The gap is that nothing public writes the fields after construction. A subclass could assign the protected fields, but it would also have to remember to call requestLayout, or the new values would not take effect until some unrelated layout pass happened. Any other caller has no way in at all. For a view whose stated purpose is room for something like a shadow, that is awkward. Shadow size is often tied to state such as elevation or press feedback, and it is natural to want to adjust it in code.

The measuring logic itself needs no change. onMeasure already goes through the getters instead of the fields, so whatever values are current at the next measure pass are used. The missing piece is a mutator that updates the values and tells the framework the measured size is now stale. requestLayout does that. I also call invalidate, so any drawing that depends on the enlarged bounds is redrawn, even if the parent ends up giving the view the same final frame.

I add three public methods. setExtraSpace takes both values at once, and setExtraWidth and setExtraHeight each change one value and pass the other current field through. Routing the single-axis setters through the two-value one keeps a single place where the comparison and the layout request happen. It also means that changing both axes, which is the common case for a symmetric shadow, costs one layout request instead of two. setExtraSpace returns early when both values already match the fields. Setting the same margin again then does not trigger a pointless layout pass, which matters if a caller sets it from something like a scroll or animation callback.

I considered having the pixel constructor call setExtraSpace instead of assigning the fields. I decided against it. Calling an overridable public method from a constructor is fragile for subclasses, and requestLayout during construction buys nothing. The constructor keeps its direct assignments, and onInitializeFromAttributes stays as it is for the same reason: during construction there is no prior measurement to invalidate.

Negative values are a question. The pixel constructor accepts any int today without checking, and onMeasure simply adds twice the value. A negative extra therefore shrinks the measured size, and a large enough one would make the size passed to makeMeasureSpec negative. I keep the setters consistent with the constructor and do not add validation. Rejecting in the setters but not in the constructor would be an inconsistent contract, and tightening the constructor would change what callers can pass today. The javadoc states the values are in pixels and applied on each side, which is the real contract.

A worked example using the numbers already in the onMeasure comment: with a parent offering 400 px wide and extra width 20, the superclass is measured at 440 exactly. Today that stays 440 for the lifetime of the view. With the new setters, calling setExtraWidth(30) sets mExtraWidth to 30, keeps mExtraHeight, and requests layout. On the next pass the same 400 px offer becomes 400 + 60 = 460. Calling setExtraWidth(30) a second time finds both values unchanged and returns without requesting anything. With a height offer of 300 and extra height 10, the measured height is 320. After setExtraSpace(30, 0) it becomes exactly 300 while the width goes to 460, all from one layout request.

Some comments need to follow the change. The file header says the margins come from XML attributes or from the pixel constructor, and that is no longer the whole story. The class javadoc and the pixel constructor's javadoc should point to the setters. The onMeasure comment gives the 400 to 440 example; I extend it to say the current values are read on every pass, so a change through the setters applies on the next measure. The getters keep their names and behaviour, so any existing subclass or caller that reads them is unaffected. Nothing about the attributes or their defaults changes.

A test should pin down four things. After setExtraWidth on a measured view, the view reports that a layout is requested. Measuring with an EXACTLY 400 spec after setExtraWidth(30) yields a measured width of 460. setExtraWidth leaves the height untouched and setExtraHeight leaves the width untouched. Setting identical values on a freshly laid-out view does not mark it as needing layout again. A last check that the pixel constructor still yields the same getter values as before guards against accidentally routing it through the new path.

The getters are public and non-final, so a subclass may override them to compute extra space differently. In that case the setters still update the fields, but onMeasure honours the overridden getters. That is the same precedence the class has today, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Grows a frame layout by a fixed margin on every side: onMeasure widens the size the parent
  * offers by twice the extra width and twice the extra height. The margins come from XML attributes
- * or from the constructor that takes them as pixels.
+ * or from the constructor that takes them as pixels, and can be changed later through the setters,
+ * which request a new layout pass when a value actually changes.
  */
 package com.mineza.fui.baseui.widget.ext;
 
@@ -17,7 +18,8 @@
 
 /**
  * Frame layout that measures itself with transparent extra space around its content,
- * e.g. room for a shadow.
+ * e.g. room for a shadow. The extra space can be adjusted after construction with
+ * {@link #setExtraWidth(int)}, {@link #setExtraHeight(int)} or {@link #setExtraSpace(int, int)}.
  */
 
 public class FExtraSpaceLayout extends FFrameLayout{
@@ -29,6 +31,7 @@
 
     /**
      * Takes the margins directly in pixels and reads no attributes.
+     * They can be changed later with {@link #setExtraSpace(int, int)}.
      */
     public FExtraSpaceLayout(Context context,int extraWidth,int extraHeight) {
         super(context);
@@ -70,10 +73,40 @@
     }
 
     /**
+     * set extra width in pixels, applied on both the left and the right side.
+     * The extra height is kept. Requests a new layout pass when the value changes.
+     */
+    public void setExtraWidth(int extraWidth){
+        setExtraSpace(extraWidth, mExtraHeight);
+    }
+
+    /**
      * get extra height
      */
     public int getExtraHeight(){
         return mExtraHeight;
+    }
+
+    /**
+     * set extra height in pixels, applied on both the top and the bottom side.
+     * The extra width is kept. Requests a new layout pass when the value changes.
+     */
+    public void setExtraHeight(int extraHeight){
+        setExtraSpace(mExtraWidth, extraHeight);
+    }
+
+    /**
+     * set extra width and extra height in pixels at once, each applied on both sides.
+     * Does nothing when both values are unchanged; otherwise requests a single new layout pass.
+     */
+    public void setExtraSpace(int extraWidth,int extraHeight){
+        if(extraWidth == mExtraWidth && extraHeight == mExtraHeight){
+            return;
+        }
+        mExtraWidth = extraWidth;
+        mExtraHeight = extraHeight;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -83,6 +116,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // The extra is added on both sides; a 400 px width with extra width 20 becomes 440.
+        // The current values are read on every pass, so changes made through the setters
+        // apply on the next measure.
         int measuredWidth = widthSize + getExtraWidth() * 2;
         int measuredHeight = heightSize + getExtraHeight() * 2;
 
